When no payment token is available, or a transaction ends without a callback, by user cancellation or by timeout, the error handler is asked how to proceed. If it answers with a component decision other than Dismissed or Continue, the authorization never finishes and the caller waits indefinitely. Such an answer should end in a handled decline, as Continue does, in both situations. Dismissed must still retry.

Both places that consult the error handler treat ErrorDecision.HandledWithDecision the same way. They test errorHandlerComponentDecision for ComponentDecision.Dismissed in one if, and for ComponentDecision.Continue in a second, independent if. There is no else, so a value that is neither of the two runs no code at all. The branch ends without calling promise.returnError and without starting a retry that could resolve the promise later. Whoever waits on that promise then gets no value, no error and no cancellation, which in a payment flow probably looks like a frozen screen.

The set of component decisions is defined outside this class, so I still have to check whether a third one exists today or whether the property can be null. The fix is worthwhile either way, because the outcome of an authorization should not depend on that set staying at two. I turn each pair of ifs into one when over errorHandlerComponentDecision, with Dismissed as the only named branch and an else that declines. Adding a third if for some specific decision would only move the gap to the next unknown one. Throwing from the else is no better, since an exception in this branch would also leave the promise without a result.

Declining is the right default, because only Dismissed means that the chain starts again. Everything else, namely Handled, NotHandled and Continue, already returns the decline prepared for that case, and an unknown decision gives no reason to charge or retry. I reuse the same prepared error, error in the token case and declinedError in the transaction case. The decline is therefore marked handled, which fits because showErrorMessage has already been awaited by then and the user should not see a second message. A null component decision inside HandledWithDecision also lands in the else. That differs from the handler returning no decision at all, which keeps its own separate outcome.

Take a timeout where the handler returns HandledWithDecision carrying a decision that is neither Dismissed nor Continue. Under the present lines both conditions are false and the promise stays pending; under the new lines promise.returnError(declinedError) runs once. With Dismissed, prepareOrder is called with null as the prior error and the same order, before and after. With Continue, the decline is returned as it is now, only through the else. The token case behaves alike, with performAuthorizePayment as the retry.

The two comments that list which decisions end in a decline should cover the remaining component decisions as well, so I reword them. No signature changes, so the factory that builds the component with six arguments and the existing test that calls reauthorizePayment are unaffected. A test should use an error handler that answers with an unrecognised component decision, once with no token available and once with a timed-out transaction, and assert that the promise resolves to a handled decline. Two further cases should pin down that Dismissed still retries and that Continue still declines.

@@ -172,9 +172,9 @@
      * Step one of the chain: obtain a token, then hand it to prepareOrder together with the prior
      * error and the optional order. When no token is available, the outcome depends on the error
      * handler's decision. Dismissed restarts this method recursively, but without the order
-     * argument, so any order supplied by reauthorizePayment is resolved again. Continue, Handled
-     * and NotHandled end with a declined error marked handled. No decision at all ends with a
-     * plain declined error.
+     * argument, so any order supplied by reauthorizePayment is resolved again. Every other
+     * decision, including a component decision not known here, ends with a declined error marked
+     * handled. No decision at all ends with a plain declined error.
      */
     private fun <ID> performAuthorizePayment(
         e: TransactionError.PaymentAuthorizationError?,
@@ -195,11 +195,12 @@
                 when (decision) {
                     is ErrorDecision.Handled -> promise.returnError(error)
                     is ErrorDecision.HandledWithDecision -> {
-                        if (decision.errorHandlerComponentDecision is ComponentDecision.Dismissed) {
-                            performAuthorizePayment(e, product, errorHandler, promise)
-                        }
-                        if (decision.errorHandlerComponentDecision is ComponentDecision.Continue) {
-                            promise.returnError(error)
+                        when (decision.errorHandlerComponentDecision) {
+                            is ComponentDecision.Dismissed ->
+                                performAuthorizePayment(e, product, errorHandler, promise)
+                            // Continue, or any decision not known here. Nothing restarts the
+                            // chain, so the promise must be resolved or the caller waits forever.
+                            else -> promise.returnError(error)
                         }
                     }
                     is ErrorDecision.NotHandled -> promise.returnError(error)
@@ -354,8 +355,8 @@
                         // For callback, user-cancel and timeout errors, the user is asked how to
                         // proceed. Dismissed re-runs prepareOrder with the same order and no prior
                         // error, which fetches the reservation amount again and starts a new
-                        // transaction. Continue, Handled and NotHandled end with a handled
-                        // decline.
+                        // transaction. Every other decision, including a component decision not
+                        // known here, ends with a handled decline.
                         if (error.isHandled.not()) {
                             val decision = errorHandler.showErrorMessage(error).waitForResult().value
                             decision?.let {
@@ -368,11 +369,12 @@
                                 when (decision) {
                                     is ErrorDecision.Handled -> promise.returnError(declinedError)
                                     is ErrorDecision.HandledWithDecision -> {
-                                        if (decision.errorHandlerComponentDecision is ComponentDecision.Dismissed) {
-                                            prepareOrder(null, product, mobilePayToken, errorHandler, promise, order)
-                                        }
-                                        if (decision.errorHandlerComponentDecision is ComponentDecision.Continue) {
-                                            promise.returnError(declinedError)
+                                        when (decision.errorHandlerComponentDecision) {
+                                            is ComponentDecision.Dismissed ->
+                                                prepareOrder(null, product, mobilePayToken, errorHandler, promise, order)
+                                            // Continue, or any decision not known here. No new
+                                            // transaction starts, so the promise must be resolved.
+                                            else -> promise.returnError(declinedError)
                                         }
                                     }
                                     is ErrorDecision.NotHandled -> promise.returnError(declinedError)
